Tapping "play recording" on an item whose recording is unusable leaves the screen in a broken state. A recording file that exists but is empty, a path that points at a directory, or a file the player cannot open still switches the screen into "recording playing" mode. The label changes to the stop prompt and the player is started even though it never prepared. A missing path or a stale item count can crash the tap outright. Unusable recordings should be ignored before the video is touched. A recording that fails to prepare should leave the screen back in its normal idle state.

In mode 0 the listener takes the item at `activity.currentIndex` and checks only one thing about its recording: `new File(item.recordPath).exists()`. If that passes, the listener commits to playback. It sets the play button to `ic_bottom_play` with tag 1, pauses the video, calls `stopPlayback`, sets `playMode` to 3 and resets the player. It then tries `setDataSource` and `prepare`. Any `IOException` there is only printed, and `mediaPlayer.start()` runs anyway. Afterwards the label reads "点击停止" and the icon level becomes 0, whether or not anything is actually playing.

Several inputs get through that single `exists()` check and hit the weak point. A recording path that names a directory exists. So does a zero-byte file left behind by a recording that never captured anything. Both reach `setDataSource`/`prepare`, which will probably fail. Take a zero-byte file as an example. Today the video pauses, `playMode` becomes 3 and `prepare` most likely throws an `IOException`, which is logged. Then `start()` is called on a player that never reached the prepared state. The MediaPlayer state machine rejects that with an `IllegalStateException` or drops into its error state. In the error-state case the user sees "点击停止" over a silent player. The only way out is another tap, which goes through mode 3 and `stopPlayback`.

There are also two crashes before the file check is reached. `new File(null)` throws a `NullPointerException`, so an item with no recording path crashes the tap. A null entry in `items` does the same on `item.recordPath`. The index is bounded by `activity.itemCount`, not by the size of `items`. If that count is ever out of step with the list, `items.get(index)` throws instead of returning quietly. The existing comment says an out-of-range index "returns silently", and that should hold for the list as well. An empty path string is already harmless, because `new File("").exists()` is false.

I want two layers. First, reject obviously unusable recordings before anything on screen changes. Second, handle a real prepare failure cleanly. For the first layer the guard becomes: a non-null item, a non-null `recordPath`, an index below `activity.items.size()`, and a `File` for which `isFile()` is true and `length()` is greater than 0. Each failing case returns before the video is paused. So the video keeps playing and `playMode` stays 0, the same as a missing file behaves today.

For the second layer the `catch` widens to `IOException | IllegalArgumentException | IllegalStateException`. These are the checked and runtime failures `setDataSource` and `prepare` can raise for a bad source. On failure the listener prints the trace as before, resets the player, sets `playMode` back to 0, restores "播放录音" with icon level 1, and returns without calling `start()`. That label and level match what the mode 3 branch already uses for "not playing", so the idle look stays the same everywhere.

I considered preparing the player first and only then pausing the video and calling `stopPlayback`, so a failure would never touch the video. But `stopPlayback` is defined on the activity, and it probably stops or resets `mediaPlayer` itself. Calling it after `prepare` could undo the preparation. I keep the existing order and roll back on failure instead. After a failed prepare the video therefore stays paused, and the play button already shows `ic_bottom_play` with tag 1. That pair is consistent with a paused video, so I leave the button alone. Setting `playMode` back to 0 is safe because the branch is only entered from 0.

The comment before the try block says that start is still called after an IOException. That stops being true, so it gets rewritten to describe the rollback. The comment before the index check gets the new silent-return cases. The class header gains a sentence about the failure path. The mode 3 branch and the mode 1/2 and null-player early exit are unchanged. No names change, so the constructor call `new PlayRecordClickListener(this)` keeps working.

Consider a non-empty but corrupt file. Today it ends in mode 3 with the stop label and a player that never prepared. After the change, `prepare` fails, the player is reset and `playMode` reads 0. The label shows "播放录音" at level 1, and the next tap tries again from mode 0 rather than needing a stop tap first. Now consider a directory path. Today it passes `exists()` and goes down the same failing path. After the change `isFile()` rejects it, so nothing on screen changes and the video keeps playing.

Tests should pin down several things. A null item, a null `recordPath`, an index past `items.size()`, a directory and a zero-byte file each leave `playMode` at 0 and never call `videoView.pause()`. A file whose `prepare` throws ends with `playMode` 0, the "播放录音" label, icon level 1, `reset()` called and `start()` never called. A valid file still ends in mode 3 with "点击停止" and level 0. A second tap in mode 3 still restores the play label through `stopPlayback`.

@@ -1,7 +1,8 @@
 /*
  * Toggles playback of the current item's recording through the activity's MediaPlayer, using
  * activity.playMode as shared state. From mode 0 it pauses the video and plays the item's
- * recording file, switching to mode 3. From mode 3 it stops playback and restores the
+ * recording file, switching to mode 3. A recording that cannot be prepared resets the player
+ * and returns to mode 0 with the play-recording label. From mode 3 it stops playback and restores the
  * play-recording label. Modes 1 and 2 ignore the click.
  */
 package app.rhyme.ui;
@@ -34,11 +35,16 @@
             }
             if (playMode == 0) {
                 int index = activity.currentIndex;
-                // An index outside 0 to itemCount-1 returns silently, as does a recording file
-                // that does not exist.
-                if (index >= 0 && index < itemCount) {
+                // An index outside 0 to itemCount-1 (or past the end of items) returns silently,
+                // as does a missing item or path, and a recording that is not a regular file or
+                // is empty. None of these touch the video or playMode.
+                if (index >= 0 && index < itemCount && index < activity.items.size()) {
                     SongItem item = (SongItem) activity.items.get(index);
-                    if (new File(item.recordPath).exists()) {
+                    if (item == null || item.recordPath == null) {
+                        return;
+                    }
+                    File recordFile = new File(item.recordPath);
+                    if (recordFile.isFile() && recordFile.length() > 0) {
                         activity.playButton.setImageResource(R.drawable.ic_bottom_play);
                         activity.playButton.setTag(1);
                         activity.videoView.pause();
@@ -47,13 +53,19 @@
                         activity.stopPlayback();
                         activity.playMode = 3;
                         activity.mediaPlayer.reset();
-                        // An IOException from setDataSource or prepare is only logged, and start
-                        // is still called afterwards.
+                        // If setDataSource or prepare fails, the error is logged, the player is
+                        // reset, playMode goes back to 0 and the play-recording label is restored.
+                        // start is only called once prepare has succeeded.
                         try {
                             activity.mediaPlayer.setDataSource(item.recordPath);
                             activity.mediaPlayer.prepare();
-                        } catch (IOException e) {
+                        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                             e.printStackTrace();
+                            activity.mediaPlayer.reset();
+                            activity.playMode = 0;
+                            activity.playRecordText.setText("播放录音");
+                            activity.playRecordIcon.setImageLevel(1);
+                            return;
                         }
                         activity.mediaPlayer.start();
                         // The label switches to the stop prompt, with icon level 0 for the playing
